The launch ad screen sets up a skip handler but hides the skip button and never shows it. The user has to sit through the whole three-second ad, gets no sign of how long it will last, and the skip code can never run. When an ad image is shown, the skip button should appear and count down the seconds left (3, 2, 1). Tapping it should open the app at once. The total ad time stays three seconds. When there is no picture, nothing changes: the app opens straight away.

Today `initView` hides `mTvSkip` as its first step and never makes it visible again. It still attaches a click listener that removes `mRunnable` from `mHandler`, opens the app through `Router.openApp` and finishes. The comment above that listener admits the button is hidden by default, so skipping is not available. The only way off the screen is to tap the image, which needs a link, or to wait for the single delayed post of `mRunnable` at `3*1000` ms. That one post then opens the app and finishes.

So the gap is twofold. A working skip path exists but cannot be reached, and the screen gives no feedback about how long the ad lasts. The usual launch-ad pattern is a small "skip" label with a live seconds counter. Making that work here is a small feature and clearly this screen's own job.

The present timer cannot drive a visible countdown, because it fires exactly once, at the end. I want the same `mRunnable` to tick once per second instead. Each tick decrements a remaining-seconds field. While the count is above zero, the tick rewrites the skip label and reposts itself with `mHandler.postDelayed(this, ...)`. When the count reaches zero, it does what the old runnable did: `Router.openApp(mContext)` and then `finish()`.

I keep a single self-reposting runnable rather than adding a second runnable for display updates beside the existing exit runnable. The file's whole cancellation story rests on one pair, `mHandler` and `mRunnable`. The skip listener, the ad-tap listener and `onDestroy` all call `mHandler.removeCallbacks(mRunnable)`. Inside `run`, `this` is the very object stored in `mRunnable`, so a repost from within a tick is removed by those same calls. None of the three cancellation sites needs to change. With two runnables, each of those sites would need a second removal, and forgetting one would let a tick touch a finished activity or open the app twice.

I could also use an Android `CountDownTimer`. That brings a second cancellation mechanism beside the handler, and `onDestroy` would have to learn about it. The handler is already there and already on the main looper, so reposting on it is the smaller and more consistent choice.

For the numbers, I add two private constants: the ad duration in seconds (3) and the tick interval (1000 ms). I add one private int field for the seconds left. The first post uses the interval instead of `3*1000`. With three ticks of 1000 ms, the app still opens at about 3000 ms, the same as now.

Here is one example with a picture URL and a link. Today the label stays GONE, and at 3000 ms the app opens. With the change, the label becomes visible reading "跳过 3" right after `ImageViewUtil.display`. At 1000 ms the runnable moves the count to 2 and shows "跳过 2". At 2000 ms it shows "跳过 1". At 3000 ms the count reaches 0, so the app opens and the activity finishes. A tap on the label at, say, 1500 ms removes the pending tick and opens the app, and no further tick runs.

Where the countdown starts matters. In the no-picture branch, `initView` logs, opens the app, finishes and returns before anything else. The label must stay GONE there, and `mHandler` stays null, which `onDestroy` already guards against. So I set the count and show the label only after the early return, next to the `ImageViewUtil.display` call. The initial text is written before the view turns visible, so it never flashes whatever placeholder the layout holds. The layout probably has a plain "跳过" in it, but I overwrite it either way.

The label text comes from a small private helper that writes "跳过 " followed by the count. The skip setup and every tick share the same format. I build the string in code rather than through a string resource, because a resource would need a change outside this class. The Chinese text matches the language of the class's own log messages and comments.

Threading stays as it is. `new Handler()` is created on the main thread inside `initView`, so every tick runs on the UI thread and may touch `mTvSkip`. I extend the existing comment to say so. The ad-tap listener reads `mHandler` and `mRunnable`, which are assigned later in `initView`. As the comment there explains, a click can only be delivered after `initView` has returned, and the same holds for the now-clickable skip label.

Several comments become false and need mending. The class header says the activity "finishes after three seconds" and speaks of "the timer". It should describe a visible skip button counting down to zero. The comment above the skip listener, which says skipping is unavailable, must now say the button is shown with the countdown. The comment on the runnable should say that it ticks every second until zero unless skip, the tap or `onDestroy` removed it first. The `// Handler，延迟三秒发消息` note becomes a per-second note.

A caller will notice one thing: with a picture, the skip label is now visible and tappable. The extras, their keys and `Router`'s way of starting the screen stay the same, so the existing `putExtra` calls and the test helper that builds an intent from a picture URL and an empty link still work. A test that asserts the skip view is GONE after launch with a picture would probably need revisiting. Tests should pin down several things. With a picture, the label is VISIBLE and reads "跳过 3" at start. After advancing the main looper by 1000 ms, it reads "跳过 2". After 3000 ms the app has been opened and the activity is finishing. Tapping the label before then opens the app once, and no later tick opens it a second time. With an empty picture URL, the label stays GONE and the activity finishes immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch ad image, then opens the app through Router.openApp and finishes after three
- * seconds. onCreate binds views, then injects both extras, then runs initView, which reads both.
+ * Shows a launch ad image with a skip button counting down the seconds left, then opens the app
+ * through Router.openApp and finishes when the count reaches zero, three seconds after start.
+ * onCreate binds views, then injects both extras, then runs initView, which reads both.
  * With no picture URL it opens the app at once and sets no timer. When a link exists, tapping the
  * image opens the app and, 500 ms later, a WebView page for the link. mHandler and mRunnable are
  * shared by the timer, the tap, the skip button and onDestroy; the last three remove the pending
@@ -39,6 +40,11 @@
     /** Intent启动常量：广告活动链接 */
     public static final String EXTRA_LINK_URL = "extra_link_url";
 
+    /** 广告展示时长（秒） */
+    private static final int AD_DURATION_SECONDS = 3;
+    /** 倒计时间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     /**
      * Both extras are required by Dart.inject, so a caller must put each key, even as an empty
      * string, or the screen throws on create.
@@ -55,6 +61,8 @@
     private Handler mHandler;
     /** Runnable */
     private Runnable mRunnable;
+    /** 倒计时剩余秒数 */
+    private int mCountdown;
 
     @Override
     public boolean getIsShowToolBar() {
@@ -107,6 +115,11 @@
 
         LogUtil.i(TAG, "广告图片 -> " + mExtraPicUrl);
         ImageViewUtil.display(mContext, mExtraPicUrl, mIvAd);
+
+        // 显示广告跳过，带倒计时
+        mCountdown = AD_DURATION_SECONDS;
+        updateSkipText();
+        mTvSkip.setVisibility(View.VISIBLE);
 
         // 没有广告链接
         if (TextUtils.isEmpty(mExtraLinkUrl)) {
@@ -140,7 +153,8 @@
             });
         }
 
-        // Set up after the image check, but it is hidden by default, so skipping is not available.
+        // Set up after the image check; the button is shown above with the countdown, so the user
+        // can leave the ad before it ends.
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,10 +171,19 @@
 
         // Runnable
         mRunnable = new Runnable() {
-            // Fires three seconds after initView unless skip, the ad tap or onDestroy removed it
-            // first.
+            // Ticks every second until the countdown reaches zero, unless skip, the ad tap or
+            // onDestroy removed it first. It reposts itself, so removeCallbacks(mRunnable) also
+            // cancels the next tick.
             @Override
             public void run() {
+                mCountdown--;
+                if (mCountdown > 0) {
+                    // 更新倒计时
+                    updateSkipText();
+                    mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                    return;
+                }
+
                 // Handler-进入APP
                 Router.openApp(mContext);
                 // 关闭当前界面
@@ -168,10 +191,17 @@
             }
         };
 
-        // Handler，延迟三秒发消息
+        // Handler，每秒更新倒计时，三秒后进入APP
         mHandler = new Handler();
         // new Handler() binds to the looper of the calling thread, the main one here, so run
-        // executes on the UI thread; 3*1000 is 3000 ms.
-        mHandler.postDelayed(mRunnable, 3*1000);
+        // executes on the UI thread and may update mTvSkip.
+        mHandler.postDelayed(mRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 更新跳过按钮上的倒计时
+     */
+    private void updateSkipText() {
+        mTvSkip.setText("跳过 " + mCountdown);
     }
 }
